A range built for one explicit frame does not act on that frame: it silently resolves to whichever frame the scene has current, so an operation meant for frame 3 can land on frame 0. The same fault spoils a unit's run of presence when that run is one frame long. Ranges made from explicit bounds or from a unit's presence should always mean the frames they name. It should also be possible to get every separate run in which a unit appears, in scene order. The scene's own selection must keep following the current frame.

A range with equal bounds has two meanings here, and the code honours only one of them. In the scene's own selection, equal bounds mean that nothing is selected, so the current frame is the sensible answer. In a range from `fromRange` or `selectLocalPresence`, equal bounds mean exactly that one frame. Today `frames()` returns a singleton of `scene.currentFrame()` in both cases, and `getSingleFrame()` does the same, so the index the caller asked for is ignored.

Take a scene of 5 frames with frame 0 current and a unit present in frames 0, 1 and 3. `selectLocalPresence` starting at frame 3 finds nothing at 2 or 4, so it builds the range 3 to 3. Calling `frames()` on it yields frame 0. Because the unit also exists in frame 0, an operation run through the range changes the unit there and leaves frame 3 untouched, with nothing to show that the wrong frame was hit.

The range also disagrees with itself in that state. The index form of `contains` accepts 3, since 3 lies between the bounds, while the `Frame` form goes through `frames()` and so accepts only frame 0. Two questions that sound the same get opposite answers as soon as the current frame differs from the start.

This matters to real callers. The unit properties and speech editing fragments both build ranges with `fromRange(scene(), start, end)` and the latter runs `apply` on the result. When start and end are equal there, the outcome is right only if the scene happens to be on that frame. Often it probably is, which is how such a fault stays quiet.

The simplest idea is to make `frames()` always use the frame at `start`. I reject it because of the scene's selection, which `Scene` builds with the one-argument constructor. Its bounds are written at some moment and the current frame can move afterwards, so reading `start` would leave the selection on an old frame. Following the current frame is the behaviour that selection needs, and the fix has to leave it alone.

So the range has to know which of the two meanings it carries. I give it a private `pinned` flag. The one-argument constructor leaves it false, and a private two-argument constructor lets the factories set it to true. `all` and `fromRange` both pin, and `selectLocalPresence` gets it for free because it returns through `fromRange`. No factory signature changes, and `Scene` keeps calling the constructor it calls now.

Another option is to infer the meaning inside `set`, treating equal arguments as a request for that exact frame. That would alter the scene's selection whenever somebody sets it to equal bounds, and nothing at the call would say so. Deciding at construction is clearer: the one who builds the range knows what it is for, and later calls to `set` leave the mode as it was.

`clear()` needs its own decision. It collapses the range onto the current index, and today the range then follows the current frame. I keep that by dropping the pin there, which also fits the name: a cleared range selects nothing in particular. A factory-made range that somebody clears therefore behaves as it does now.

I want the one-frame rule in a single place, so `frames()` delegates to `getSingleFrame()` rather than repeating the choice. The `Frame` form of `contains` already goes through `frames()`, so it comes right without touching its body; only its comment needs mending. The rearranging code, which calls `getSingleFrame()` on its target range, will also get the named frame when that range is pinned.

A pinned index can go stale if the scene loses frames after the range is built. The current frame never had that problem, so I must not introduce an out-of-range lookup. I pass `start` through `confineTo` again before asking the scene. A range pinned to frame 4 of a scene that shrinks to 3 frames then resolves to frame 2, the last one, in keeping with how `set` confines bounds to the scene.

With one-frame ranges trustworthy, the missing selection becomes worth having. `selectLocalPresence` walks outward from one frame and stops at the first gap, so a unit that leaves and returns has runs that a caller can reach only by guessing a starting frame inside each. I add `selectAllPresence`, which scans from frame 0, extends each run to its right edge, records it and carries on after it. For the unit above it gives 0 to 1 and then 3 to 3, and the second range really acts on frame 3. Without the pin, that second range would have been wrong whenever another frame was current, so the two parts belong together.

Both selections need the same walk, so I fold the two loops of `selectLocalPresence` into `walkPresence`, which takes a step of -1 or 1. It relies on `hasUnitOn`, whose comment says that the bounds check comes first, so a walk ends at either edge of the scene. A unit found nowhere gives an empty list rather than a fallback frame, because the new method has no starting frame to fall back on. `selectLocalPresence` keeps its fallback, but its comment has to speak of the initial frame now, since that is what the result means.

One thing still has to be checked outside this class: whether any code installs a factory-made range directly as the scene's selection instead of copying its bounds. If it does, a one-frame selection would stay on its frame when the user moves on. Copying through `set` into the scene's own range is safe, since the mode stays with the object. The undo code's use of `all(scene).frames()` is unaffected in a one-frame scene, where frame 0 is the current frame anyway.

Tests should pin down the split of meanings. With frame 0 current, `fromRange(scene, 3, 3)` must give frame 3 from both `frames()` and `getSingleFrame()`, and both forms of `contains` must agree on it. A range from the package constructor must keep tracking the current frame as it moves, and so must a factory range after `clear()`. For the runs, I would cover presence in frames 0, 1 and 3, presence at the very last frame, presence everywhere as one run, and no presence at all. A shrunken scene with a range pinned past its end completes the set.

@@ -1,15 +1,17 @@
 /*
  * Describes an inclusive span of frame indexes in a scene; set keeps it within 0 to framesNumber-1
- * with end never below start. A span whose start equals its end counts as empty, and frames() then
- * yields the scene's current frame rather than the frame at start. Factory methods build a full
- * range, an explicit range, or the run of adjacent frames holding a named unit. apply runs an
- * operation on that unit in each covered frame.
+ * with end never below start. A span whose start equals its end counts as empty. frames() then
+ * yields the frame at start if the range came from a factory method, and the scene's current frame
+ * if it is the scene's own selection or has been cleared. Factory methods build a full range, an
+ * explicit range, the run of adjacent frames holding a named unit, or all such runs in the scene.
+ * apply runs an operation on that unit in each covered frame.
  */
 package ru.prinoto.stickman.units;
 
 import com.google.common.base.Optional;
 import com.google.inject.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
     private Scene scene;
 
+    /**
+     * Matters only while start equals end: a pinned range then stands for the frame at start, any
+     * other range follows the scene's current frame.
+     */
+    private boolean pinned;
+
     public static final int DEFAULT_PAD = 10;
 
     /**
@@ -32,25 +40,38 @@
     public int end;
 
     public static FramesSelectionRange all(Scene scene) {
-        FramesSelectionRange result = new FramesSelectionRange(scene);
+        FramesSelectionRange result = new FramesSelectionRange(scene, true);
         result.set(0, result.max());
         return result;
     }
 
+    /**
+     * With equal bounds the result stands for that very frame, whichever frame is current.
+     */
     public static FramesSelectionRange fromRange(Scene scene, int start, int end) {
-        FramesSelectionRange result = new FramesSelectionRange(scene);
+        FramesSelectionRange result = new FramesSelectionRange(scene, true);
         result.set(start, end);
         return result;
     }
 
+    /**
+     * For the scene's own selection, which follows the current frame while it is empty.
+     */
     FramesSelectionRange(Scene scene) {
+        this(scene, false);
+    }
+
+    private FramesSelectionRange(Scene scene, boolean pinned) {
         this.scene = scene;
-    }
-
-    /**
-     * Make a range of 1 frame
+        this.pinned = pinned;
+    }
+
+    /**
+     * Make a range of 1 frame, which follows the scene's current frame from now on, even if the
+     * range was pinned before
      */
     public void clear() {
+        pinned = false;
         set(scene.getCurrentIndex(), scene.getCurrentIndex());
     }
 
@@ -77,10 +98,14 @@
     }
     
     /**
-     * Returns the scene's current frame, not the frame at start.
+     * Returns the frame at start for a pinned range, the scene's current frame otherwise. The index
+     * is confined once more, since the scene may have lost frames after the range was set.
      */
     public Frame getSingleFrame() {
         Preconditions.checkState(!isRange());
+        if (pinned) {
+            return scene.getFrameByIndex(confineTo(start, start)[0]);
+        }
         return scene.currentFrame();
     }
 
@@ -96,15 +121,18 @@
     }
 
     /**
-     * Goes through frames(), so an empty range contains only the current frame.
+     * Goes through frames(), so an empty range contains only the frame getSingleFrame() returns.
      */
     public boolean contains(Frame f) {
         return frames().contains(f);
     }
 
+    /**
+     * Never an empty list for an empty range: it holds the one frame getSingleFrame() returns.
+     */
     public List<Frame> frames() {
         if (isEmpty()) {
-            return Collections.singletonList(scene.currentFrame());
+            return Collections.singletonList(getSingleFrame());
         }
         return scene.getFramesRange(start, end);
     }
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Select a range where the unit is present, or current frame if it was absent in current frame
+     * Select the run of adjacent frames around the initial one where the unit is present, or the
+     * initial frame alone if the unit is absent in it
      */
     public static FramesSelectionRange selectLocalPresence(Scene scene, String unitName, int initFrameIndex) {
         Optional<Unit> current = scene.getFrameByIndex(initFrameIndex).findUnitByExactName(unitName);
@@ -146,16 +175,40 @@
             return FramesSelectionRange.fromRange(scene, initFrameIndex, initFrameIndex);
         }
         
-        int left = initFrameIndex;
-        while (hasUnitOn(scene, unitName, left - 1)) {
-            left--;
-        }
-        int right = initFrameIndex;
-        while (hasUnitOn(scene, unitName, right + 1)) {
-            right++;
-        }
-
+        int left = walkPresence(scene, unitName, initFrameIndex, -1);
+        int right = walkPresence(scene, unitName, initFrameIndex, 1);
         return FramesSelectionRange.fromRange(scene, left, right);
+    }
+
+    /**
+     * Select every run of adjacent frames where the unit is present, in scene order. A unit present
+     * in frames 0, 1 and 3 gives the ranges 0 to 1 and 3 to 3; a unit present nowhere gives an empty
+     * list.
+     */
+    public static List<FramesSelectionRange> selectAllPresence(Scene scene, String unitName) {
+        List<FramesSelectionRange> runs = new ArrayList<>();
+        int index = 0;
+        while (index < scene.getFramesNumber()) {
+            if (hasUnitOn(scene, unitName, index)) {
+                int right = walkPresence(scene, unitName, index, 1);
+                runs.add(FramesSelectionRange.fromRange(scene, index, right));
+                index = right;
+            }
+            index++;
+        }
+        return runs;
+    }
+
+    /**
+     * Moves from the given frame by step (-1 or 1) while the next frame still holds the unit, and
+     * returns the last index reached.
+     */
+    private static int walkPresence(Scene scene, String unitName, int frameIndex, int step) {
+        int edge = frameIndex;
+        while (hasUnitOn(scene, unitName, edge + step)) {
+            edge += step;
+        }
+        return edge;
     }
 
     /**
